When `ActivityResultFragmentX` is asked to start an activity or request permissions before it is attached, nothing is launched and the caller's callback never hears back. Such requests should go out once the fragment has been attached and started, with only the latest kept per request code. If a delayed intent has no matching activity, its callback should receive a cancelled result. Requests made while attached should behave as they do now.

Both public methods store the callback first and then check `isAdded`. When the check fails, `startActivityForResult` only logs "isAdd false", and `requestPermissions` does nothing at all. The intent or the permission array is dropped at that point, so nothing can launch it later, and the callback sits in its map without ever being called. `ActivityResult` creates this fragment itself and passes requests straight on to it, so a request can probably arrive before the fragment transaction has run.

The cause is that only half of the request is kept. I want to keep the other half too, in two maps keyed by request code like the callback maps, and launch what they hold from `onStart`. Reporting a cancel or a denial immediately would be simpler, but it would tell the caller that the user refused something the user was never asked. I prefer `onStart` to `onCreate` because it runs again whenever the fragment comes back with a new activity, and `isAdded` is true by then. The "isAdd false" log stays, since it still describes the state at the time of the call.

Take an intent sent with request code 100 while `isAdded` is false. Today the callback is stored under 100, the log line is written, and no activity ever opens. With the change the intent is also held under 100, `onStart` launches it, and the result reaches the callback through `onActivityResult`. If two intents arrive with code 100 before the fragment is attached, the second replaces the first in both maps, so one activity opens and the second callback gets its result. A request made after attachment but before `onStart` launches directly, so it also has to discard any held request of the same kind with the same code. Otherwise two launches would compete for one callback.

Delaying the launch raises two further problems. An `ActivityNotFoundException` thrown by a direct call reaches the caller, but from `onStart` it would crash the app with no caller left to catch it. I therefore catch it there and pass `RESULT_CANCELED` with null data to `onActivityResult`, while the direct path keeps throwing. Also, the platform allows only one permission request at a time and can answer a second one immediately with empty arrays. That can run a listener in the middle of the loop, and the listener may make a new request. Copying and clearing both maps before launching anything keeps this safe, and it also means that a later `onStart` does not launch the same request twice.

A test should call each method on an unattached fragment, then attach and start it, and expect exactly one launch and one callback. It should also cover a reused code, an unresolvable delayed intent, and a second stop and start that launches nothing. If the fragment is never attached, the request simply stays held and its callback stays silent, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Support-library counterpart of the platform result fragment, used when the context is a
- * FragmentActivity. It keeps the same request-code maps and one-shot delivery, but also skips
- * permission requests while it is not attached.
+ * FragmentActivity. It keeps the same request-code maps and one-shot delivery, but also holds
+ * requests made while it is not attached and launches them in onStart.
  */
 package com.calverex.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,13 @@
     private var mCallbacks: HashMap<Int, Callback> = HashMap()
 
     private var mPermissionCallbacks: HashMap<Int, PermissionListener> = HashMap()
+
+    /**
+     * Requests made while the fragment is not added, in call order, waiting for onStart.
+     */
+    private val mPendingIntents: LinkedHashMap<Int, Intent> = LinkedHashMap()
+
+    private val mPendingPermissions: LinkedHashMap<Int, Array<String>> = LinkedHashMap()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,25 +58,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because a callback may make a new request during the loops.
+        val intents = mPendingIntents.toMap()
+        val permissions = mPendingPermissions.toMap()
+        mPendingIntents.clear()
+        mPendingPermissions.clear()
+        for ((requestCode, intent) in intents) {
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The caller has long returned and cannot catch this, so report a cancel instead.
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+        for ((requestCode, names) in permissions) {
+            requestPermissions(names, requestCode)
+        }
+    }
+
     /**
-     * The listener is stored first; when the fragment is not added, no request is made and nothing
-     * is logged, so the listener just waits in the map.
+     * The listener is stored first; when the fragment is not added, the request is held without
+     * logging and made in onStart.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
         mPermissionCallbacks.put(requestCode, listener)
         if (isAdded) {
+            mPendingPermissions.remove(requestCode)
             requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions.put(requestCode, permissions)
         }
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: Callback) {
         mCallbacks.put(requestCode, callback)
         if (isAdded) {
+            mPendingIntents.remove(requestCode)
             // This two-argument call is the Fragment's own method, whose result comes back through
             // onActivityResult above.
             startActivityForResult(intent, requestCode)
         } else {
+            mPendingIntents.put(requestCode, intent)
             L.e(TAG, "isAdd false")
         }
     }
